Dragging the wheel goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the wheel jumps at once by the distance between the two fingers. It often lands rows away from where it was, and that row is then reported as the selection. The drag should follow one finger at a time. When that finger lifts, the drag should carry on smoothly with a remaining finger and not leap. Single-finger dragging, snapping and the end-of-fling callback must behave exactly as they do now.

The drag logic in onTouchEvent is simple. On ACTION_DOWN it stores downY from ev.getY() and downScroll from getScrollY(). On every ACTION_MOVE it scrolls to downScroll plus (downY - ev.getY()), clamped between 0 and (getChildCount() - 1) * itemHeight. On ACTION_UP or ACTION_CANCEL it rounds the scroll to the nearest row, snaps there and notifies the OnEndFlingListener. The selected position is what callers read through getSelectedItemPosition() inside onEndFling, so wherever the scroll ends up is what the caller sees.

The weakness is that ev.getY() with no argument always reads pointer index 0. The switch also uses ev.getAction() without masking. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in their upper bits, never match a case and are silently ignored. Ignoring them is harmless only while the finger at index 0 stays the same finger. Once the original finger lifts and a second one stays down, the remaining finger moves to index 0. The next ACTION_MOVE then computes the offset from a different finger's Y against the old downY.

Here is a concrete case with itemHeight 40 and a long list. Finger A goes down at y = 300 with scroll 0 and drags to y = 260, so the scroll is 40, one row. Finger B touches at y = 100, then A lifts. On the next move with B still at y = 100, the present code scrolls to 0 + (300 - 100) = 200, five rows. The wheel lurches four rows with no finger motion at all. When B lifts, selected becomes 5 and the listener reports that row. Under the new handling, the lift of A hands control to B and re-anchors at B's position: downY becomes 100 and downScroll becomes 40. B's next move at y = 100 keeps the scroll at 40, and a later move to y = 80 gives 60, exactly what B's own 20 pixels of travel should produce.

The fix is to track which finger owns the drag by pointer id, not by index. I switch the dispatch to ev.getActionMasked() so that the pointer actions become visible as ACTION_POINTER_UP. I remember the id of the first finger on ACTION_DOWN and read its coordinate with ev.findPointerIndex on each move. When ACTION_POINTER_UP reports that the owning finger lifted, I hand ownership to another finger still down. I re-anchor downY to that finger's current Y and downScroll to the current getScrollY(). Re-anchoring is what prevents the jump: the drag continues from where the wheel is, measured from where the new finger is, and the old downY is never compared with another finger's coordinate.

I considered the lighter option of ignoring moves while more than one pointer is down. That still jumps the moment the second finger becomes the only one, because the anchor remains the first finger's Y. I also considered averaging all pointers, but that makes a two-finger touch drag at half speed and does not fit a single-row picker. For the replacement pointer I take index 1 if index 0 lifted, otherwise index 0. That is always a pointer that is still down, because ACTION_POINTER_UP only arrives while at least two pointers exist.

A new finger touching down does not take over the drag. ACTION_POINTER_DOWN simply falls through with no case, as before. The first finger keeps control until it lifts, which is the least surprising behaviour for a wheel.

On ACTION_UP and ACTION_CANCEL I reset the tracked id to an invalid marker. After that, a stray ACTION_MOVE without a preceding ACTION_DOWN finds no pointer index and does nothing, instead of scrolling from stale anchors. The move case checks for a negative index and breaks, so an unknown id can never reach ev.getY with an invalid index. Because the move case and the new pointer-up case each declare a local index, both get their own braces. The existing max computation moves inside the move case's block unchanged.

Everything the single-finger path does stays as it is. ACTION_DOWN records the same downY and downScroll, only read explicitly from index 0. The clamp expression in the move case is the same. The release path still rounds getScrollY() by itemHeight, snaps, plays the click and calls onEndFling. So the activity that reads getSelectedItemPosition() in its listener, and WheelView which extends this class, see no difference outside multi-touch. onInterceptTouchEvent still returns true, so this view still receives the ACTION_DOWN that sets the tracked id. The masked action and pointer index calls are plain MotionEvent API and need no new import. They require API level 8, which the project probably already targets.

A test should pin down the scenario above with synthetic events. Send a down at 300 and a move to 260, then a pointer down for a second id at 100 and a pointer up for the first id. After a move of the second id to 100, the scroll should be 40, not 200. After a move to 80 it should be 60. A second test should check the opposite order: when the non-owning finger lifts, nothing is re-anchored and the first finger keeps dragging from its original anchor. A third should confirm that a move arriving after ACTION_CANCEL leaves the scroll untouched. The existing single-finger snap, where a release at scroll 50 with itemHeight 40 selects row 1, should keep passing unchanged.

The remaining risk is a pointer-up arriving when only one pointer exists, which would make index 1 invalid. The framework never delivers that; a lone finger lifting always arrives as ACTION_UP. The new case therefore needs no extra guard for it.

@@ -19,6 +19,8 @@
 	private int selected;
 	private float downY;
 	private int downScroll;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private OnEndFlingListener onEndFlingListener;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -93,17 +95,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			downScroll = getScrollY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			int max = Math.max(0, (getChildCount() - 1) * itemHeight);
-			scrollTo(0, Math.max(0, Math.min(downScroll + (int) (downY - ev.getY()), max)));
+			scrollTo(0, Math.max(0, Math.min(downScroll + (int) (downY - ev.getY(index)), max)));
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The finger driving the drag lifted: continue with another one,
+			// re-anchored at its current position so the wheel does not jump.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downY = ev.getY(newIndex);
+				downScroll = getScrollY();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (itemHeight > 0) {
 				selected = Math.round((float) getScrollY() / itemHeight);
 			}
